The test helper that taps a view by its text claims to tap "as a finger would", but it clicks buttons that are disabled and list rows that the list or its adapter marks as not enabled. A test can therefore drive the app through an action that a real user cannot perform. The helper should refuse such taps and fail clearly, so these tests only pass when the screen really allows the action.

The `tap(View root, String text)` helper finds every visible `TextView` whose text matches. From each one it walks up the parents. If a level's parent is an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView`. Otherwise it calls `performClick` on the first ancestor that has click listeners. Neither path asks whether the target can be touched. `View.performClick` runs the listener whether or not the view is enabled, because only touch handling checks enablement. `AdapterView.performItemClick` likewise skips the adapter's `isEnabled(position)` and the list's own enabled flag. A test that taps the "register" style button while the app has greyed it out, or taps a row the adapter declares disabled, succeeds today. It hides exactly the bug such a test is meant to catch.

I want the helper to stop where a finger's touch would stop. When the clickable ancestor is disabled, the touch is consumed there and goes no further up, so I break out of the parent walk for that match rather than keep climbing. For a list row, a real tap fires the item click only if the list is enabled and, when the adapter is a `ListAdapter`, only if `isEnabled(position)` holds. `ListView` consults exactly that on touch. Checking through `ListAdapter` also covers `HeaderViewListAdapter`, so header rows added as not selectable are refused too. I check only the view about to be clicked, not every ancestor. A disabled layout still passes touches to its children, so checking every ancestor would reject taps a finger can make.

Instead of failing on the first disabled match, I record it and go on to the other matches. Two views may show the same text, and only one of them needs to be tappable. If no match is tapped and at least one was refused for being disabled, the helper throws an `AssertionError` that says so. This keeps that case apart from the existing "nothing to tap" error, which stays unchanged for texts with no clickable owner at all. One other change is an import of `android.widget.ListAdapter`. The javadoc gains a sentence so it no longer promises finger-like behaviour it lacks.

Examples. Take a list whose adapter returns false from `isEnabled(2)`, and text shown in row 2. Today the helper calls `performItemClick(row, 2, id)` and the activity's item listener runs. With the new lines it records the row, finds nothing else to tap and throws "… is shown but disabled". Take a button with a click listener after `setEnabled(false)`. Today `performClick` runs the listener. Now the helper throws. An enabled button or an enabled row behaves exactly as before.

Other test classes call this helper for the bank and wallet catalogues, the unlink and suspend menus, and a reminder time picker. Those taps are probably on enabled views, so they should keep passing. The risk is a list header that is not selectable and whose text has no clickable child, and that still has to be checked by running them. The case worth pinning down is the one above: a disabled target now fails the test instead of silently invoking the listener.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bralator.android.app.R;
@@ -305,24 +306,41 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing the text as a finger would: the row or button it belongs to. */
+    /**
+     * Taps the view showing the text as a finger would: the row or button it belongs to. A finger
+     * cannot tap a disabled button or row, so neither is clicked.
+     */
     static void tap(View root, String text) {
         // The app's one-tap guard opens again 500 ms after the last tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<View> disabled = new ArrayList<>();
         for (View view : find(root, text, new ArrayList<>())) {
             for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
                 if (view.getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) view.getParent();
                     int position = list.getPositionForView(view);
+                    if (!list.isEnabled() || (list.getAdapter() instanceof ListAdapter
+                            && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+                        disabled.add(view);
+                        break;
+                    }
                     list.performItemClick(view, position, list.getItemIdAtPosition(position));
                     return;
                 }
                 if (view.hasOnClickListeners()) {
+                    // A disabled view swallows the touch: nothing above it gets the tap either.
+                    if (!view.isEnabled()) {
+                        disabled.add(view);
+                        break;
+                    }
                     view.performClick();
                     return;
                 }
             }
         }
+        if (!disabled.isEmpty()) {
+            throw new AssertionError(text + " is shown but disabled: " + AppDriver.texts(root));
+        }
         throw new AssertionError("nothing to tap at " + text + ": " + AppDriver.texts(root));
     }
 
